The quiz report's percentage display snaps straight to its final value. For a result screen, a short count-up, where the circular gauge fills and the digit images tick up to the score, reads much better. Today the view can only show a value instantly.

The view should be able to move from whatever it currently shows to a new fraction over a given duration, with gauge and digits in step. Existing callers that set a value without a duration must keep seeing it at once. A running count-up must stop cleanly when a new value arrives or the view goes away.

Right now setPercent does everything in one pass. It rejects values outside 0 to 1 and hands the fraction to the CirclePercentView. It then rounds percent times 100 into hundredths, splits that into hundreds, tens and units, and pushes the matching digitIds drawables through ViewBinder, hiding leading zeros. There is no notion of a value that is "currently shown", so the view can only jump. The report screen calls setPercent with the student's correctRatio cast to float and gets the final number with no transition.

The rendering logic itself is sound, so I keep it intact and move it into a private showPercent(double). It draws any fraction in range and records it in a new shownPercent field. The public single-argument setPercent keeps its range check, stops any running animation, and calls showPercent. For existing callers nothing changes: the same input produces the same gauge value and the same digit images at once.

The new ability is an overload, setPercent(double percent, long durationMillis). It applies the same range check. It cancels any animation in flight, and shows the value directly when the duration is zero or negative or the target equals what is already shown. Otherwise it runs a ValueAnimator from 0f to 1f with a DecelerateInterpolator. On each frame it calls showPercent with from + (to - from) * fraction. I chose an overload over making the existing method animate by default, because the report caller depends on the display being final right after the call, and a silent behaviour change there would be surprising.

One option is to animate the float value itself with ofFloat(shownPercent, percent). I avoid that. The last frame would then deliver a float that is not exactly the double target. Since the digits come from Math.round(percent * 100), a value sitting on a .5 boundary could round differently from what the instant path shows. Animating a 0-to-1 fraction and substituting the exact target when the fraction reaches 1f means the final frame is bit-for-bit the same input the instant path would use. DecelerateInterpolator maps an input of 1 to exactly 1 and never overshoots. So every intermediate value is a blend of two in-range values, and the digit indexes stay inside digitIds. The existing guard still protects against anything odd.

Cancellation happens in one helper, cancelAnimation. It cancels and drops the animator, and all three paths use it: both setPercent variants and onDetachedFromWindow. Cancelling in the detach hook keeps an animator from calling findViewById and ViewBinder on a view that has left the window. It also stops the animator from holding the view until the duration runs out. When a count-up is cancelled midway, shownPercent already holds the last drawn intermediate value. A following animated call therefore starts from where the eye last saw the gauge, not from a stale target.

Two edge cases matter. An out-of-range call, such as setPercent(1.2, 500), returns before cancelling, so any running count-up continues and the display is left as is. I update the comment on the range check to say so, because "leave the previous display unchanged" now also covers the animation. The initial shownPercent is 0. That probably matches the inflated layout's resting state, so a first animated call counts up from zero. If the layout showed something else, the first frame would simply jump to the start of the blend.

For example, take a freshly inflated view and call setPercent(0.46, 800). Today the display would go straight to hundredths 46: the hundreds view is hidden, the tens shows 4, the units shows 6. With the new lines, the frame where the interpolated fraction is 0.5 shows 0.23. That gives hundredths 23, the hundreds view hidden and digits 2 and 3. The final frame substitutes exactly 0.46, which again gives 4 and 6. A second example: while that count-up is at 0.23, the caller invokes setPercent(1.0). The animator is cancelled, the gauge is set to 1.0, and hundredths becomes 100, so all three digit views show 1, 0, 0 with none hidden. This is just as the instant path always did.

Beyond the method body, a few other parts change. The header comment gets a sentence describing the timed variant. The imports gain ValueAnimator and DecelerateInterpolator from the Android framework, which the file already builds on. Two fields join digitIds. I keep the existing comment blocks on rounding, on the digit guard and on leading-zero hiding untouched, since they remain accurate for showPercent.

A test should pin down several things. The single-argument call must render identically to before for 0, 0.07, 0.46 and 1.0. A zero duration must behave like the instant call. After an animated call runs to completion, the digits must match the instant result for the same target, including a value like 0.455 on the rounding boundary. An out-of-range animated call must neither start an animator nor disturb a running one. Detaching mid-animation must leave no animator running.

@@ -1,13 +1,16 @@
 /*
  * Shows a fraction from 0 to 1 as a circular gauge and as a three-digit percentage made of digit
  * images. The layout is inflated into this view at construction. setPercent then feeds the
- * CirclePercentView and picks a digitIds image for each digit view.
+ * CirclePercentView and picks a digitIds image for each digit view. Given a duration, setPercent
+ * instead counts both up or down from the value shown now to the new one.
  */
 package com.vallenix.tutor.live.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.vallenix.tutor.live.ui.widget.CirclePercentView;
@@ -28,6 +31,11 @@
             ResourceIds.DrawableIds.live_6, ResourceIds.DrawableIds.live_7,
             ResourceIds.DrawableIds.live_8, ResourceIds.DrawableIds.live_9 };
 
+    /** The fraction drawn last, where the next count-up starts. */
+    private double shownPercent;
+
+    private ValueAnimator percentAnimator;
+
     public QuizPercentView(Context context) {
         this(context, null);
     }
@@ -45,11 +53,61 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.live_view_quiz_percent, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /** Shows percent at once, stopping any count-up in progress. */
     public void setPercent(double percent) {
-        // Values outside 0..1 return early and leave the previous display unchanged.
+        // Values outside 0..1 return early and leave the previous display and any running
+        // count-up unchanged.
         if (percent < 0 || percent > 1) {
             return;
         }
+        cancelAnimation();
+        showPercent(percent);
+    }
+
+    /**
+     * Moves the gauge and digits from the value shown now to percent over durationMillis. A
+     * duration of 0 or less shows percent at once.
+     */
+    public void setPercent(double percent, long durationMillis) {
+        if (percent < 0 || percent > 1) {
+            return;
+        }
+        cancelAnimation();
+        if (durationMillis <= 0 || percent == shownPercent) {
+            showPercent(percent);
+            return;
+        }
+        final double from = shownPercent;
+        final double to = percent;
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the exact target so the digits round as setPercent would.
+                showPercent(fraction >= 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(double percent) {
+        shownPercent = percent;
 
         CirclePercentView circlePercentView = ((CirclePercentView) findViewById(ResourceIds.ViewIds.live_quiz_correct_percent));
         if (circlePercentView != null) {
